When the branch list has no distances at all, for example because there is no user location, every row still keeps an empty gap where the distance would be. Today a row without a distance hides that text but keeps its space, so every row carries blank padding that shows nothing. Rows should still line up when some branches show a distance and others do not. When no branch in the list has a distance, the gap should disappear so the rows are tighter. Lists where at least one distance is shown should look exactly as they do now.

Right now `setBranchHolder` has two outcomes for the distance view. If `branch.getDistance()` is non-null, the view becomes VISIBLE and shows the formatted text. Otherwise it becomes INVISIBLE. The comment there says INVISIBLE is chosen on purpose: it keeps the view's space, so rows look the same whether or not they show a distance. That reasoning only holds when the list mixes rows with and without distances. The other comment says the fragment sets a distance only when it has a user location and the branch has both coordinates. So with no location, probably no branch in the list has a distance. Then every row reserves space that no row ever fills, and the list pads each entry for nothing.

So the layout choice depends on the list as a whole, not on the one branch being bound. The rule I want: if any branch in the list has a distance, rows without one stay INVISIBLE as they do today. If none do, the empty distance view is set to GONE and its space goes away.

To decide this, the adapter has to look at the whole list. I considered working out a flag once in the constructor. The header comment, though, says the list is kept by reference and supplies every bound row and the item count. The fragment passes `filteredBranches`, a name that suggests a list that is probably filtered and refilled. A flag fixed at construction could go stale. So I add a small private method that walks `mBranches` and returns true as soon as it meets a non-null distance. `onBindViewHolder` calls it and passes the result into `setBranchHolder` as a new boolean. `setBranchHolder` is private, so changing its signature touches no caller. The public constructor, `RecyclerViewClickListener` and `BranchViewHolder` stay as they are, so the fragment's code compiles and behaves as before whenever a distance exists anywhere in the list.

Scanning on every bind costs O(n) per row. It stops at the first distance, so when a location exists it usually ends at the first entry. In the no-location case it walks the full list on each bind. For a list of branches that is cheap, and it is simpler than keeping a cached value in step with a list the adapter does not own. I also thought about making collapsing an option the caller switches on. But keeping a gap that no row can fill has no use, so it becomes the plain behaviour rather than another constructor argument.

Take two examples. A list of three branches, all with null distance: today each row's distance view is INVISIBLE and keeps its height. After the change, the scan returns false and each row's distance view is GONE. A list where the first branch has a distance of 1.2 and the second has null: today the second row is INVISIBLE. After the change, the scan finds the first branch, returns true, and the second row is still INVISIBLE. The first row is VISIBLE with the formatted distance in both cases.

Recycling is the edge case to watch. A holder last bound as VISIBLE, INVISIBLE or GONE gets one of the three states set explicitly on every bind. So no stale visibility survives a rebind: the distance branch always sets VISIBLE, and each of the two else branches sets its own state. A row bound earlier keeps its old state only until it is bound again. If the caller changes the list from having distances to having none, it has to rebind the rows, for example with notifyDataSetChanged, for the collapse to reach rows already on screen. The fragment probably creates a fresh adapter when it rebuilds the list, but that still has to be checked.

I also have to fix the comments this makes incomplete. The INVISIBLE comment should now say it applies only while some row shows a distance. The new GONE branch needs its own reason. The class header should say that rows without a distance collapse the empty space when no branch has one.

A test should bind holders for a list with all distances null and assert the distance view is GONE. It should bind a mixed list and assert VISIBLE for the branch with a distance and INVISIBLE for the one without. It should also rebind a holder first bound with a distance against an all-null list and check that it ends up GONE rather than keeping VISIBLE.

@@ -4,7 +4,8 @@
  * inflates a row and gives the listener to a BranchViewHolder, which makes itself that row's click
  * handler. onBindViewHolder then fills the holder from the list entry at the same position. The
  * list given to the constructor is kept by reference and supplies both the item count and every
- * bound row.
+ * bound row. A row without a distance keeps the distance space free while any branch in the list
+ * has a distance, and drops that space when none does.
  */
 package cz.syrerio.seniorpas.adapter;
 
@@ -47,7 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeniorPasBranch branch = mBranches.get(position);
         // The cast holds because onCreateViewHolder creates nothing but BranchViewHolder.
-        setBranchHolder((BranchViewHolder) holder, position, branch);
+        setBranchHolder((BranchViewHolder) holder, position, branch, anyBranchHasDistance());
     }
 
     @Override
@@ -55,7 +56,20 @@
         return mBranches.size();
     }
 
-    private void setBranchHolder(BranchViewHolder holder, int position, SeniorPasBranch branch) {
+    /**
+     * Tells whether any branch in the list currently has a distance. The list is read on every
+     * call because it is kept by reference and the caller may change it between binds.
+     */
+    private boolean anyBranchHasDistance() {
+        for (SeniorPasBranch branch : mBranches) {
+            if (branch.getDistance() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setBranchHolder(BranchViewHolder holder, int position, SeniorPasBranch branch, boolean reserveDistance) {
         holder.name.setText(branch.getName());
         holder.address.setText(SeniorPasHelper.getAddress(branch));
         holder.discounts.setText(SeniorPasHelper.getDiscounts(branch, false));
@@ -64,10 +78,14 @@
         if (branch.getDistance() != null) {
             holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText(holder.itemView.getContext().getString(R.string.branch_distance, FormatHelper.floatToString(branch.getDistance(), 10.0f)));
+        } else if (reserveDistance) {
+            // INVISIBLE still reserves the view's space, so rows keep the same layout whether or
+            // not a distance is shown, as long as at least one branch in the list has one.
+            holder.distance.setVisibility(View.INVISIBLE);
         } else {
-            // INVISIBLE still reserves the view's space, so rows keep the same layout whether or
-            // not a distance is shown.
-            holder.distance.setVisibility(View.INVISIBLE);
+            // No branch in the list has a distance, for example when there is no user location,
+            // so the reserved space would only pad every row; GONE drops it.
+            holder.distance.setVisibility(View.GONE);
         }
     }
 
